The cart model carries a price as text and a quantity for each line, plus a local tick flag, but it cannot say what anything costs. Every screen that shows the cart total, or the part of it that coupons may apply to, has to parse prices and add them up itself. Those screens also have to loop over the lines to count the ticked rows or to tick them all. The model should give exact decimal totals for one line and for the ticked lines of a page. It should also answer and drive select-all, and tolerate a missing list or a bad price.

Today a cart line holds `marketPrice` as a String and `number` as an int, and the page holds a `List<ListBean>`. Each line also has a `check` flag that is local state, never sent by the server. The comment on `marketPrice` already describes how a line total should be worked out: `new BigDecimal("9.90").multiply(BigDecimal.valueOf(3))` gives 29.70 with no binary rounding. Nothing in the class actually does it. The model describes the arithmetic and leaves every caller to repeat it.

That matters because the class is used in several places. The cart list activity keeps its own `listShopCar` of `ListBean` and reacts to quantity edits. The submit-order screen walks `model.getData().getList()` line by line. The goods detail page parses `getSize()` with `Integer.valueOf`. Each place that needs a total or a ticked count is tempted to write its own loop. Someone in a hurry is likely to parse the price as a double. A page total therefore belongs beside the data it sums.

The feature has four parts. A line reports its own total. A page counts its ticked lines and sums the totals of its ticked lines. That sum can be limited to lines whose `allowCoupon` is true, because the coupon-eligible subtotal is the figure a coupon rule would probably be checked against. Finally, a page can report whether every line is ticked, and can tick or untick them all, which is what a select-all box needs.

I return `BigDecimal` rather than a formatted String. The existing comment already sets decimal arithmetic as the rule for money here. Formatting to two places or adding a currency sign is a display decision, and callers can make it with `toPlainString()` or their own formatter. Returning a double would undo the point the comment makes.

Naming needs care. The class is a reply body that is probably filled by a JSON library. Some libraries find properties through getter-shaped methods. A new `getLineTotal()` or `isAllChecked()` could then appear as a property when the object is written back out, or be expected when it is read in. I do not want to change what the model looks like on the wire. So the new methods are `lineTotal()`, `checkedCount()`, `allChecked()`, `checkAll(boolean)` and `checkedTotal(boolean)`. None of them starts with get, is or set, and no new field is introduced.

The price parse is the main edge case. `marketPrice` arrives as text from the server, and a line could come through with a null, blank or malformed price. If `lineTotal()` let a `NumberFormatException` escape, one odd line would break the whole page total and probably crash the screen that renders it. The private helper `priceOf` therefore trims the text and returns `BigDecimal.ZERO` for null, blank or unparsable input. Otherwise it returns `new BigDecimal` of the trimmed text. Counting a bad line as free is the least surprising result for a running total. The line still shows its own text price wherever the adapter puts it.

The page-level methods have to cope with `list` being null, which is what `DataBean` holds until `setList` runs or when the server omits it. `checkedCount()` then returns 0, `checkedTotal` returns `BigDecimal.ZERO`, `checkAll` does nothing, and `allChecked()` returns false. Null entries inside the list are treated as unticked. They are skipped by the count, the total and `checkAll`, and they make `allChecked()` false.

`allChecked()` returns false for an empty list on purpose. A vacuous "all of none are ticked" would show the select-all box as ticked on an empty cart. That looks wrong and would invite a checkout with nothing in it.

Here is a concrete page under the present lines. It has two lines: "9.90" with `number` 3, ticked, coupons allowed; and "5" with `number` 2, ticked, coupons not allowed. The class offers no answer at all, and each caller computes its own. Under the new lines, the first line's `lineTotal()` is 29.70 and the second's is 10. `checkedTotal(false)` is 39.70, because `BigDecimal.add` keeps the larger scale. `checkedTotal(true)` is 29.70, and `checkedCount()` is 2. Unticking the second line drops `checkedTotal(false)` to 29.70 and makes `allChecked()` false.

A second example is a line whose `marketPrice` is "abc" or null with `number` 4. Its `lineTotal()` is 0, and it adds nothing to the page total instead of throwing. A line that was never given a quantity has `number` 0, as the field comment says. Its total is 0 whatever the price.

`clone()` needs no change. It copies `check` and `number` by value and the Strings by reference, so a clone computes the same `lineTotal()` as its source. An edited copy reported through the text-changed callback can be totalled on its own without touching the listed row. Ticking or unticking through `checkAll` changes the listed rows in place. That is the intended local state, and it matches what calling `setCheck` on each row does today.

Nothing existing changes behaviour. The accessors, `size` and its text form, the field set, the clone and its `AssertionError` path all stay as they are. Every caller line keeps compiling and gets what it gets today. The only new import is `java.math.BigDecimal`. Comments need small updates. The file header and the `DataBean` doc gain the new abilities. The `marketPrice` comment now points at `lineTotal`. The `check` comment mentions that `checkAll` sets it across a page.

A test should pin several cases. The 29.70 and 39.70 figures above, including the scale of the sum. `checkedTotal(true)` leaving out a ticked line whose `allowCoupon` is false. Null, blank and malformed prices giving zero. A null list giving 0, `ZERO` and false without throwing. `allChecked()` false on an empty list and true after `checkAll(true)`. A clone's `lineTotal()` equal to its source's until the clone's `number` is changed.

@@ -2,12 +2,14 @@
  * Carries one page of the member's shopping cart: data holds the page's line count as text and a
  * list of ListBean lines. Each line names a good and its spec and adds a cover image, unit price
  * as text, quantity and coupon flag. A local check flag marks ticked rows, and cloning lets an
- * edited copy leave while the listed row keeps its values.
+ * edited copy leave while the listed row keeps its values. A line works out its own total in exact
+ * decimals, and a page counts and totals its ticked lines and can tick or untick them all.
  */
 package aldazo.modulehome.model;
 
 import com.zenrirex.librarybase.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * size is the number of lines on this page as text.
+     * size is the number of lines on this page as text. The page can also count and total its
+     * ticked lines and tick or untick every line at once; a missing list counts as empty.
      */
     public static class DataBean {
         /**
@@ -49,6 +52,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of lines whose check flag is set; 0 when list is null.
+         */
+        public int checkedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list has at least one line and every line is ticked, so an empty
+         * page never shows select-all as ticked.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (line == null || !line.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every line on this page to checked.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    line.setCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Sum of lineTotal over ticked lines; couponOnly limits it to lines whose allowCoupon is
+         * true. ZERO when nothing is ticked.
+         */
+        public BigDecimal checkedTotal(boolean couponOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line == null || !line.isCheck()) {
+                    continue;
+                }
+                if (couponOnly && !line.isAllowCoupon()) {
+                    continue;
+                }
+                total = total.add(line.lineTotal());
+            }
+            return total;
         }
 
         /**
@@ -68,7 +138,7 @@
             /**
              * A line total is price times quantity: new
              * BigDecimal("9.90").multiply(BigDecimal.valueOf(3)) gives 29.70, with no binary
-             * rounding.
+             * rounding. lineTotal does exactly this.
              */
             private String marketPrice;
             /**
@@ -78,7 +148,7 @@
             private boolean allowCoupon;
             /**
              * Starts false on every new instance, so a freshly loaded line is unticked; clone
-             * copies its current value.
+             * copies its current value, and DataBean.checkAll sets it on every line of a page.
              */
             private boolean check;
 
@@ -160,6 +230,25 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * marketPrice times number, exact in decimal. A null, blank or unparsable price counts
+             * as zero so one bad line does not break the cart total.
+             */
+            public BigDecimal lineTotal() {
+                return priceOf(marketPrice).multiply(BigDecimal.valueOf(number));
+            }
+
+            private static BigDecimal priceOf(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
